When a coupon list is loaded for an order, cash coupons whose minimum spend is above the order amount are quietly removed. The user gets no hint of this. If every usable coupon is removed, the screen just says there are no usable coupons, which is wrong: the user owns coupons, they just cannot use them on this order. The screen should say how many coupons were left out for not reaching their minimum amount. When the list ends up empty, the empty label should carry that count. When other coupons remain, a short notice should say it.

The success branch for code 2600 stores the list from `msg.obj` in `activity.coupons`. When an order is attached and `amount` is not -1, it walks the list and removes every coupon that has status 0, type "cash" and a `getMin_use_value()` above `activity.amount`. After that it binds or refreshes the adapter, sets the switch and empty labels for status 0 or 3, and shows the empty layout when the list is null or has no entries. The removal leaves no trace. Nothing counts the removed coupons, and nothing after the loop can tell that the list was shortened.

This causes two misleading outcomes. If all usable coupons are removed, the status-0 path sets the empty label to "没有可用优惠券" and shows the empty layout. The user reads that they hold no usable coupons, even though they hold some that this order is too small for. If only some are removed, the list simply looks shorter, and the user may hunt for a coupon they know they own. In both cases the information exists at the moment of removal but is thrown away.

So I need a count of removed coupons that lives for the rest of the 2600 branch. I'll declare a local int right after `coupons` is assigned and increment it next to `iter.remove()`. It belongs to this one message, so it starts at zero on every load. It is only non-zero when the filter actually ran, because the increment sits inside the guarded loop. I don't want a field on the activity for this. A field would have to be reset on every load, and another file could start relying on it. The count is only meaningful while this message is being handled.

Declaring a local inside a switch case without braces is legal Java here. Its scope runs to the end of the switch, but none of the later cases (2601, the network problem case, default) read it, so nothing uses it uninitialized. The existing comment on the filter says removal goes through the iterator so the list must be mutable. That stays true, and I'll extend it to say the removal is also counted.

For the empty case I'll change the status-0 label. Instead of the fixed text, a small helper returns "没有可用优惠券" when the count is zero. When the count is above zero it returns "没有可用优惠券（N张未达到使用金额）". The label is set on every status-0 load, so a later reload with nothing removed puts back exactly today's text. The status-3 label, "没有过期优惠券", stays as it is. The filter only removes status-0 coupons, and the expired list has nothing to do with the order amount.

For the non-empty case the empty label is hidden, because the layout is set to GONE. Changing its text would show nothing, so a short toast through `AppUtil.showShortToast` carries the message: "已隐藏N张未达到使用金额的优惠券". That call is already used in this handler for the failure and no-network messages, so I add no new dependency. I show the toast only when the list still has entries. When the list is empty the label already says the same thing, and a toast would repeat it.

To share the emptiness test between the visibility switch and the toast, I'll compute it once into a local boolean with the same expression as today: `coupons == null || coupons.size() == 0`. The visibility logic stays under the existing `emptyLayout != null` guard with the same VISIBLE/GONE result. The toast sits outside that guard because it does not touch the layout.

Take an order with amount 8.0 and two coupons, both cash with status 0: A needs a minimum of 10 and B a minimum of 5. Today A is removed, the list shows only B, the empty layout is GONE, and nothing else happens. With the new lines A is still removed and the list still shows only B, but the count is 1, so a toast reads "已隐藏1张未达到使用金额的优惠券". Now suppose the server returns only A for a status-0 load. Today the list becomes empty, the layout turns VISIBLE and the label reads "没有可用优惠券". With the new lines the label reads "没有可用优惠券（1张未达到使用金额）" and no toast appears.

Some cases behave exactly as today. Without an order, or with `amount` equal to -1, the loop doesn't run, the count stays 0, and the label and layout come out as before with no toast. A non-cash coupon, or a cash coupon whose minimum is at or below the amount, is never removed, so it never adds to the count. Status values other than 0 and 3 leave the labels unchanged, as now. The toast can still fire for them if something was removed. That is correct, because the list really is missing entries.

A pull refresh sends the same 2600 message again, so the toast shows again on each refresh while coupons stay hidden. I think that is acceptable: each refresh rebuilds the list, and the notice explains that particular result. Nothing reaches other files. The selection listener still reaches the activity through the handler's `activity` field, and the adapter gets the same filtered list as before. The file header comment describes the success path, so I'll update it to mention that removed coupons are counted and reported.

A test should pin down both examples. With amount 8.0 and coupons A and B, the adapter should get one coupon and one toast with count 1 should appear. With A alone, the status-0 empty label should carry the count and no toast should appear. It should also check that a load without an order, or with amount -1, leaves the label at "没有可用优惠券" and shows no toast. And it should check that a second load with nothing removed restores the plain label after an earlier load had set the counted one.

@@ -1,9 +1,10 @@
 /*
  * Applies coupon list responses to CouponListActivity on the main thread. On a successful load it
- * stores the list and drops cash coupons the order amount cannot use. It then binds or refreshes
- * the adapter with a fresh selection callback, sets the switch and empty labels for the loaded
- * status, and shows or hides the empty layout. Other codes show a dialog or a toast. Every message
- * first ends the progress dialog and the pull refresh.
+ * stores the list and drops cash coupons the order amount cannot use, counting them. It then binds
+ * or refreshes the adapter with a fresh selection callback, sets the switch and empty labels for
+ * the loaded status, and shows or hides the empty layout. Dropped coupons are reported in the
+ * usable empty label when nothing is left, or in a toast when other coupons remain. Other codes
+ * show a dialog or a toast. Every message first ends the progress dialog and the pull refresh.
  */
 package superman.express.activity;
 
@@ -41,15 +42,20 @@
                 break;
             case 2600:
                 this.activity.coupons = (List) msg.obj;
+                // Counts cash coupons dropped below for not reaching their minimum, so the user can
+                // be told why they are missing. Stays 0 when the filter does not run.
+                int hiddenCount = 0;
                 // Filtering only runs when an order is attached and amount is not -1.
                 if (!(this.activity.order == null || this.activity.amount == -1.0d)) {
                     Iterator<Coupon> iter = this.activity.coupons.iterator();
                     while (iter.hasNext()) {
                         Coupon coupon = iter.next();
                         // Example: with amount 8.0, a status-0 cash coupon with a minimum of 10 is
-                        // removed. Removal goes through the iterator, so the list must be mutable.
+                        // removed and counted. Removal goes through the iterator, so the list must
+                        // be mutable.
                         if (coupon.getStatus() == 0 && "cash".equals(coupon.getType()) && this.activity.amount < coupon.getMin_use_value()) {
                             iter.remove();
+                            hiddenCount++;
                         }
                     }
                 }
@@ -70,7 +76,7 @@
                             this.activity.switchView.setText("查看过期优惠券");
                         }
                         if (this.activity.emptyView != null) {
-                            this.activity.emptyView.setText("没有可用优惠券");
+                            this.activity.emptyView.setText(buildEmptyUsableText(hiddenCount));
                         }
                         break;
                     case 3:
@@ -83,12 +89,18 @@
                         break;
                     default:
                 }
+                boolean listEmpty = this.activity.coupons == null || this.activity.coupons.size() == 0;
                 if (this.activity.emptyLayout != null) {
-                    if (this.activity.coupons == null || this.activity.coupons.size() == 0) {
+                    if (listEmpty) {
                         this.activity.emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         this.activity.emptyLayout.setVisibility(View.GONE);
                     }
+                }
+                // With coupons still listed the empty label stays hidden, so a toast names how many
+                // were left out instead. An empty list already says so in its label.
+                if (hiddenCount > 0 && !listEmpty) {
+                    AppUtil.showShortToast(this.activity, "已隐藏" + hiddenCount + "张未达到使用金额的优惠券");
                 }
                 break;
             case 2601:
@@ -100,4 +112,13 @@
             default:
         }
     }
+
+    // Text for the empty usable list. Mentions how many cash coupons were dropped because the order
+    // amount is below their minimum; without any it is the plain label.
+    private String buildEmptyUsableText(int hiddenCount) {
+        if (hiddenCount > 0) {
+            return "没有可用优惠券（" + hiddenCount + "张未达到使用金额）";
+        }
+        return "没有可用优惠券";
+    }
 }
